When the change table fails its schema check at startup, declare change maintenance stays off. The only explanation is one error line saying that the table has the incorrect schema. It does not say which columns are absent, and it takes the table name from a different lookup than the one whose columns were checked. An administrator has to compare the table with the source by hand. The error should name the table that was actually checked, its database, and every required column it lacks. Which columns are required, and when maintenance turns on, must stay the same.

The schema check in initialize reads column metadata for the System-Declare-Changes table and runs seven null comparisons on getColumn, joined by "or". If any of them is null, the method logs that the table has the incorrect schema and leaves the flag alone. That decision is sound. What is missing is the reason: by the time the error is written, the condition has collapsed to a single true, and the name of the column that caused it is gone.

This matters because the failure is quiet. The code only logs it, and the server carries on without change tracking. DeclarativeCommon takes the boolean result of initialize as a success value, so a caller learns that something failed but not what. The log line is therefore the one place where the cause can appear, and whoever reads it needs to know which columns to add.

There is a second gap in the same message. The table name it prints comes from cdiChanges.getTable().getTableName(), while the columns come from dtiChangesStore, which ClassMap resolves for the database of the calling thread. The present comment says as much: sTableName serves only in the error message. If those two lookups ever give different tables, the message sends the administrator to the wrong one. I do not know that they differ in practice, but a schema report should name the table whose columns were read.

Take a table change_store in database RULES that lacks pxDefIndex and pxRuleSet. Under the present lines the first three comparisons are false, the fourth is true, and evaluation stops there, so pxRuleSet is never looked at. The log says that the table has the incorrect schema for instances of System-Declare-Changes, and nothing more. Under the new lines all seven names are looked up, and the same sentence goes on with: in database "RULES"; missing columns: pxDefIndex, pxRuleSet. Both gaps can then be closed in one go.

I want the required names in one array, REQUIRED_COLUMNS, with a small method that returns the ones a table lacks. The obvious alternative is to keep the long condition and add a second block that works out the names only for the message. That would hold the list twice, and the two copies could drift until the check rejects a table for a column the message does not mention. With one array, the decision and the explanation come from the same result: an empty list enables the feature, and anything else is exactly what gets reported.

Another option is to stop at the first missing column and name only that. It is shorter, but it makes an administrator with several gaps add a column, restart, and then find the next. Going through all seven costs a few more getColumn calls on metadata that is already in hand, at initialization, so I see no reason to economise. I also considered throwing an exception that carries the names, but that would turn a tolerated condition into a startup failure, which nobody asks for.

The set of required columns stays at the seven that are tested today, in the same order. It is tempting to widen it while I am there, but a wider list would turn maintenance off on installations where it currently runs, and that is a separate decision. The comment on the array says that every entry is mandatory, so a later addition is made knowingly.

For the wording, I keep the existing sentence intact as the start of the message and append the database and the columns. Anyone who searches logs for the current phrase still finds it, although the table name inside it now comes from dtiChangesStore. That makes sTableName redundant, so it goes, together with the comment that explains it. The class definition is still needed for the null test that leads to the warning about an unavailable change table, and that branch does not change.

The return value needs care only in that I leave it alone. initialize still ends with isEnabled(), the shared flag, so a call that finds a bad schema after an earlier good one still returns true, as the comment above it says. The new text in the log describes the current call, not the state of the flag. Where all columns exist, the list is empty, the else branch sets the flag under the same lock, and the informational line is logged as before.

A test should pin down three cases: a complete table gives an empty list and turns maintenance on; a table without pxRuleSetVersion, the last name, is rejected and names only that column; and a table without pxChangeClass and pxRuleKey names both, in array order, with a comma between them and none at the end. The message should also be checked with a class table name that differs from the resolved one, to prove that the resolved name is printed. The existing style has no generics, so I use a raw List and indexed loops, and the imports already cover both collection types.

@@ -41,6 +41,21 @@
   public static final String VERSION = ModuleVersion.register("$Id: DeclareChangesHelper.java,v 1.5 2007/04/13 13:24:11 devuser Exp $");
 
   final protected static LogHelper oLog = new LogHelper(DeclareChangesHelper.class);
+
+  /**
+   * Columns the change table must have. Every entry is mandatory: a table that lacks any one of
+   * them keeps the feature off. Missing columns are reported in this order.
+   */
+  private final static String[] REQUIRED_COLUMNS =
+  {
+    "pxChangeClass",
+    "pxChangeProperty",
+    "pxChangeType",
+    "pxDefIndex",
+    "pxRuleKey",
+    "pxRuleSet",
+    "pxRuleSetVersion"
+  };
   
   /**
    * Synchronized on the singleton, the same lock initialize takes when it sets the flag, so every
@@ -66,7 +81,8 @@
   }
 
   /**
-   * Initializes the Declare Change Table Maintenance tool.
+   * Initializes the Declare Change Table Maintenance tool. If the change table lacks required
+   * columns, the error log names the table, its database and each missing column.
    * 
    *
    */
@@ -90,9 +106,8 @@
     if (cdiChanges != null)
     {
       //Ensure table schema is correct
-      String sTableName = cdiChanges.getTable().getTableName();
-      // The table name here is resolved for the calling thread's database, while sTableName above
-      // serves only in the error message.
+      // Resolved for the calling thread's database. The error message below names this same table,
+      // so it always describes the columns that were read.
       DatabaseTableImpl dtiChangesStore = 
         ClassMap.getClassMap().getTableName(
           "System-Declare-Changes",
@@ -103,17 +118,12 @@
         TableInformationMap.getDBTableMap().get(dtiChangesStore, (DatabaseImpl) aThread.getDatabase());
 
       //Test whether important columns exist in this table
-      if (tiChangeStore.getColumn("pxChangeClass") == null
-        || tiChangeStore.getColumn("pxChangeProperty") == null
-        || tiChangeStore.getColumn("pxChangeType") == null
-        || tiChangeStore.getColumn("pxDefIndex") == null
-        || tiChangeStore.getColumn("pxRuleKey") == null
-        || tiChangeStore.getColumn("pxRuleSet") == null
-        || tiChangeStore.getColumn("pxRuleSetVersion") == null)
+      List lstMissing = findMissingColumns(tiChangeStore);
+      if (lstMissing.size() > 0)
       {
         // Any single missing column leaves the feature off; this is only logged, so the server
         // keeps running without change tracking.
-        oLog.error("The table \"" + sTableName + "\" has the incorrect schema for instances of System-Declare-Changes");
+        oLog.error(describeMissingColumns(dtiChangesStore, lstMissing));
       }
       else
       {
@@ -134,6 +144,39 @@
     // Returns the shared flag rather than a local result, so it is true if an earlier call already
     // enabled it, even when this call found a problem.
     return isEnabled();
+  }
+
+  /**
+   * Returns the names of all required columns that aTableInfo lacks, in the order of
+   * REQUIRED_COLUMNS. The list is empty when the table is usable.
+   */
+  private final static List findMissingColumns(TableInformation aTableInfo)
+  {
+    ArrayList alMissing = new ArrayList();
+    for (int i = 0; i < REQUIRED_COLUMNS.length; i++)
+    {
+      if (aTableInfo.getColumn(REQUIRED_COLUMNS[i]) == null)
+        alMissing.add(REQUIRED_COLUMNS[i]);
+    }
+    return alMissing;
+  }
+
+  /**
+   * Builds the error text for a change table that lacks the columns named in aMissing.
+   */
+  private final static String describeMissingColumns(DatabaseTableImpl aChangeTable, List aMissing)
+  {
+    StringBuffer sbText = new StringBuffer();
+    sbText.append("The table \"" + aChangeTable.getTableName());
+    sbText.append("\" has the incorrect schema for instances of System-Declare-Changes");
+    sbText.append(" in database \"" + aChangeTable.getDBName() + "\"; missing columns: ");
+    for (int i = 0; i < aMissing.size(); i++)
+    {
+      if (i > 0)
+        sbText.append(", ");
+      sbText.append((String) aMissing.get(i));
+    }
+    return sbText.toString();
   }
 
   /**
